The page indicator only reacts once the pager has chosen a page. During a swipe the bar stays where it was and then jumps to the next marker in one step, so the row looks detached from the finger. Please make the bar travel with the pager: while pages scroll, the marker being left should shrink and fade into a plain dot as its neighbour grows into the bar, in step with the scroll position. Every screen with a bound pager should get this without new calls. At rest the row must look as it does now.

The callback bound to the pager overrides onPageSelected alone. It stores the position in currentPage and asks for a redraw. That is the only signal the view takes from the pager about movement, so whatever happens between two selections never reaches the drawing code. The page slides under the finger while the row of markers stands still.

The drawing loop confirms this. For each index it compares i with currentPage and sets selectedFlag to either 0 or 1.0f. A marker is therefore either a full bar of selectedWidth in the fill paint or a full circle in the page paint. The flag is already a float, but no value in between ever occurs, so even a well-informed callback would have nothing to draw with.

What I need is a share per marker: how much of the bar it currently carries. ViewPager2 reports a page index and an offset from 0 towards 1 through onPageScrolled. The marker at that index carries one minus the offset, the next one carries the offset, and all others carry zero. Width and color both follow from that share, which makes the two markers change in step.

I considered running my own animation when onPageSelected fires. It would soften the jump, but it would start only when the pager picks a page, would run on its own clock, and would ignore a drag that is held or reversed. The pager already knows where it is, so following its offset is both simpler and more faithful. It also leaves no animator to cancel when another pager is bound.

I also do not want to overload currentPage with the scroll position. It means the selected page, and onDraw corrects it when the adapter shrinks. It is probably what the saved state carries as well, so a half-finished swipe should not leak into it. Separate fields for the scroll index and offset, plus a flag saying whether they apply, keep the meaning of currentPage intact.

The flag needs care because of callback order. For a programmatic smooth move, ViewPager2 announces the settling state and the new selection before the first scroll report. If the row drew from currentPage at that moment, the bar would flash at the target and then return to travel there. So when the state first leaves idle I set the scroll index to the current page with offset zero, and the bar starts from where it rested.

The change from dragging to settling must not do that again, or the bar would snap back to its starting marker as the finger lifts. Hence the start values are set only when the flag is still false. When the state returns to idle, the flag drops and currentPage decides again. By then the pager has normally reported the selection, so the last scrolled frame and the first resting frame should match.

Scroll reports can also arrive while the pager is idle, for instance after a layout. I ignore those, since the resting row belongs to currentPage. The same rule covers binding to a pager that is already moving: the row shows its resting form until the next movement begins, which is what it does today.

Take the values in the existing trace: radius 4, spacing 6, bar 16, start 10, current page 0. Now imagine the pager a quarter of the way to page 1. Under the present lines nothing differs from rest: page 0 is a bar from 10 to 26 and page 1 a circle centered at 36. Under the new ones page 0 has share 0.75 and width 14, from 10 to 24, and page 1 has share 0.25 and width 10, from 30 to 40. Page 2 remains a circle centered at 50.

That last figure is the useful property. What one marker loses the other gains, so the two widths always add up to one bar plus one diameter, 24 in this example. The markers after the pair do not move, and the row as a whole keeps its length. The centering, and probably the measured width too, can stay as they are, and scrolling needs only a redraw rather than a layout pass on every frame.

For color I blend each ARGB channel linearly between the page paint and the fill paint at draw time, so later color changes are picked up. With an opaque white page color and an opaque black fill, the quarter-way frame gives channels of 64 for page 0 and 191 for page 1. At share 1 the blend is exactly the fill color, so the resting bar needs no branch of its own. The extra paint is a field, which avoids allocating during a swipe.

The ends of the row need a guard. The adapter can shrink while a scroll is under way, leaving the scroll index past the last marker, just as currentPage can be stale. The last marker also has no neighbour to hand its share to. When the index is at or beyond the last page, I draw the full bar on the last marker with no offset. A row with a single page falls under the same rule.

Rebinding is the other place that must know about this. setViewPager unregisters the callback from the old pager, so if that pager was moving, its idle report never arrives and the flag would stay set for good. I clear it right there. AdvisorEmojiView only finds the indicator and calls setViewPager with its pager, so it gains the moving bar with no change on its side.

A test should drive the callback through a settling state, a selection of page 1, a scroll report of page 0 at 0.25 and then idle, checking the drawn bounds at each stage: 10 to 26 before the report, the 14 and 10 wide pair after it, and a full bar from 24 to 40 on page 1 at the end. It should also cover an adapter cut short in mid-scroll and a rebind during a drag. A pager that is selected while not laid out deserves a manual check, because its idle report probably comes only after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws page markers for a bound ViewPager2: a circle for each page and a rounded bar for the
  * current one, counted from the adapter's item count. One callback object is registered with the
- * bound pager, and it carries page selections into currentPage. setCurrentItem only moves the
+ * bound pager. It carries page selections into currentPage and, while the pager scrolls, the
+ * scroll position that the bar follows from marker to marker. setCurrentItem only moves the
  * pager and leaves the update to that callback. Measuring and drawing cope with a pager whose
  * adapter is gone, and onDraw lowers a stale index without moving the pager. Restoring accepts
  * only this class's own state type and logs any other, naming a view in the tree that shares this
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -49,6 +51,33 @@
             currentPage = position;
             invalidate();
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A report can also arrive at rest, for example after a layout. The resting row is
+            // drawn from currentPage alone, so such a report is ignored.
+            if (!scrolling) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrolling = false;
+            } else if (!scrolling) {
+                // A programmatic move reports the new selection before its first scroll position.
+                // Starting from the resting page keeps the bar from flashing at the target. The
+                // step from dragging to settling does not come here again.
+                scrolling = true;
+                scrollPosition = currentPage;
+                scrollOffset = 0.0f;
+            }
+            invalidate();
+        }
     };
 
     /**
@@ -68,14 +97,32 @@
     private int spacing;
     private boolean centered;
     /**
-     * Reused on every draw to hold the bounds of the selected bar.
+     * Reused on every draw to hold the bounds of each marker that is the bar or a part of it.
      */
     private RectF selectedRect;
-
-    /**
-     * Index of the highlighted marker; onDraw lowers it when it is past the page count.
+    /**
+     * Fills the markers bounded by selectedRect; its color is set again for each of them.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the selected page, whose marker is highlighted while the pager is at rest; onDraw
+     * lowers it when it is past the page count.
      */
     private int currentPage;
+    /**
+     * True from the moment the bound pager leaves its idle state until it is idle again. Only
+     * then do scrollPosition and scrollOffset place the bar.
+     */
+    private boolean scrolling;
+    /**
+     * Index of the first of the two pages the pager is between.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager is from scrollPosition towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
 
     public UPCirclePageIndicator2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +192,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how much of the bar the marker at index carries: 1 is the full bar, 0 a plain circle.
+     * The shares of all markers add up to 1, so the row keeps its length while the pager scrolls.
+     */
+    private static float selectedShare(int index, int barPage, float barOffset) {
+        if (index == barPage) {
+            return 1.0f - barOffset;
+        }
+        if (index == barPage + 1) {
+            return barOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private int measureWidth(final int measureSpec) {
@@ -273,6 +349,8 @@
             // The old pager stops calling back before the new one is checked. Because the same
             // callback object was registered there, this removes exactly that registration.
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            // The old pager can no longer report that it came to rest.
+            scrolling = false;
         }
         // A null argument returns early when no pager is bound (null equals null), and otherwise
         // throws NullPointerException here.
@@ -348,8 +426,18 @@
             currentPage = Math.min(viewPager.getCurrentItem(), count - 1);
         }
 
-        // circCenterX holds the left edge of the next marker, and is moved to a circle's center
-        // only while that circle is drawn.
+        // At rest the whole bar sits on currentPage. During a scroll it is shared between barPage
+        // and the marker after it.
+        int barPage = scrolling ? scrollPosition : currentPage;
+        float barOffset = scrolling ? scrollOffset : 0.0f;
+        if (barPage >= count - 1) {
+            // No marker follows the last one, and the adapter may have shrunk during the scroll.
+            barPage = count - 1;
+            barOffset = 0.0f;
+        }
+
+        // circCenterX holds the left edge of the next marker; a circle's center lies one radius
+        // to the right of it.
         float circCenterX = getPaddingLeft();
         if (centered) {
             // The row starts at half the free width minus half the content width. Content wider
@@ -364,28 +452,25 @@
         // Trace with radius 4, spacing 6, bar 16, current page 0 and start 10. Page 0 is a bar
         // from 10 to 26, with the next edge at 32. Page 1 is a circle centered at 36, with the
         // next edge at 46. Page 2 is a circle centered at 50.
+        // A quarter of the way to page 1, page 0 is 14 wide from 10 to 24 and page 1 is 10 wide
+        // from 30 to 40. Page 2 is still a circle centered at 50.
+        final float diameter = radius * 2;
         for (int i = 0; i < count; i++) {
-            float selectedFlag = 0;
-
-            float nextCircCenterX;
-            if (i == currentPage) {
-                selectedFlag = 1.0f;
-                nextCircCenterX = circCenterX + selectedWidth + spacing;
-                selectedRect.set(circCenterX, getPaddingTop(), circCenterX + selectedWidth, getPaddingTop() + radius * 2);
-            } else {
-                circCenterX += radius;
-                nextCircCenterX = circCenterX + radius + spacing;
-            }
-
-            if (selectedFlag > 0.0f) {
+            final float share = selectedShare(i, barPage, barOffset);
+
+            float markerWidth = diameter;
+            if (share > 0.0f) {
+                markerWidth += (selectedWidth - diameter) * share;
+                selectedRect.set(circCenterX, getPaddingTop(), circCenterX + markerWidth, getPaddingTop() + diameter);
+                markerPaint.setColor(blendColor(pagePaint.getColor(), fillPaint.getColor(), share));
                 // A corner radius equal to the circle radius rounds the bar's ends into half
                 // circles that match the dots.
-                canvas.drawRoundRect(selectedRect, radius, radius, fillPaint);
+                canvas.drawRoundRect(selectedRect, radius, radius, markerPaint);
             } else {
-                canvas.drawCircle(circCenterX, circCenterY, radius, pagePaint);
-            }
-
-            circCenterX = nextCircCenterX;
+                canvas.drawCircle(circCenterX + radius, circCenterY, radius, pagePaint);
+            }
+
+            circCenterX += markerWidth + spacing;
         }
     }
 
